The image grid in each progress row is sized from a rough estimate that gets some rows wrong. Only the first picture of each row of three is measured, and it is measured with no width limit. A taller picture later in the row, or a picture measured wider than its column, gives a container of the wrong height, so images are cut off or surrounded by empty space. A record without any pictures still gets a blank 35-pixel strip. The container should fit the pictures as they are laid out, and it should disappear when a record has no pictures.

Today `setHeight` walks the grid adapter's items and measures only the items where `i % 3 == 0`. That is one cell per group of three, always the first cell of the group. It calls `temp.measure(0, 0)`, and the measured heights are summed. Thirty-five pixels are added, and the result becomes the height of the `LinearLayout` that wraps the `GridView`. The `i % 3` test means the method assumes a row of three cells, but nothing in this class tells the grid to use three columns. That count probably lives in the row layout.

This approach goes wrong in three ways. First, a measure spec of 0 is the same as `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)`, so the cell is measured with no width limit at all. The grid will squeeze that cell into about a third of the row. If the cell's image keeps its aspect ratio, which is likely for a picture cell built by `GridAdapter1`, an unbounded measure can report the picture's full natural height. The height it actually gets in a column can be much smaller. Second, only the first cell in a row is looked at. If the second or third picture in the row is taller, the row's real height is the taller one. The container then comes out short and the bottom of the grid is clipped. Third, when `NodePicPath` is empty the loop measures nothing, and the container still gets `0 + 35` pixels. That leaves an empty band under the text for every record without pictures.

For a fix I want `setHeight` to do four things. It treats rows as explicit groups of a fixed column count. It measures every cell in a row with a width bound equal to one column. It takes the tallest cell as the row height. And it hides the container entirely when there is nothing to show. The 35 pixels stay for non-empty grids, because they probably cover padding or spacing in the layout that this class cannot measure. Changing that amount would shift every row that looks right today.

For the column count I add a constant of three to the class, the value the `i % 3` test already assumes. I also call `setNumColumns` with it on the `GridView` just before the adapter is set. The grid's column count and the height calculation then come from one value and cannot drift apart. If the layout already says three columns, that call changes nothing visible. If it says something else, the height was already wrong, and this makes the two agree.

For the column width I use the screen width divided by the column count. I compute it once in the constructor next to `width`, `height` and `maxHeight`, which are already derived from the default display there. The real grid is probably a little narrower than the screen because of row padding. So I measure with `AT_MOST` rather than `EXACTLY`. A cell may come out narrower than a full screen column but never wider, and its height follows from that bound rather than from the bitmap's natural size. Reading the grid's own width is not an option here. The row has not been laid out yet when `getView` runs, so that width would still be zero, and no screen-independent figure is available any earlier. The height spec stays `UNSPECIFIED`, because the height is exactly what I want the cell to report.

One option would be to drop the manual sum and let the `GridView` measure itself inside its container. A `GridView` inside a scrolling list reports only one row's height unless it is measured with a very large `AT_MOST` spec. That would mean subclassing the grid, and `GridView` is not the right place to grow that here. Another option would be to keep `maxHeight` as a fixed height for every grid. That value is screen width over twenty, times nine, with integer division. It ignores how many pictures a record has, and `setHeight` already overwrites it today. So it stays as the first value written to the layout params, and it is replaced a few lines later just as the existing comment says.

In the empty case, `setHeight` sets the height to zero, writes the layout params back and sets the container to `View.GONE`. The `getView` comment that says `setHeight` replaces the `maxHeight` height stays true, since both branches still write the height. I extend it to say that a record without pictures also hides the container.

Row recycling matters here. `getView` reuses `convertView` whenever it is non-null, so a row that was hidden for an empty record can come back for a record with four pictures. That is why the non-empty branch of `setHeight` sets the container to `View.VISIBLE` before it measures. Without that, the grid would stay invisible for whichever record next lands on that recycled view. The width is still forced to `MATCH_PARENT` in both branches, as it is today.

Some edge cases need checking. With one picture there is one row holding one cell. With three pictures there is exactly one row, because the outer loop steps by the column count and the inner loop stops at the smaller of the row end and the item count. With four pictures the second row holds only index 3, and its height is that cell's height, which matches the old result for that row. The outer loop never runs for an empty list, but the early return handles that case first anyway. The `Log.e` line stays where it was and still prints the summed cell height without the pad.

Here are two examples, taking a 720-pixel-wide screen, so the column bound is 240. First, four pictures whose cells all measure 120 pixels at that bound. The old code measures cells 0 and 3 and gets 120 + 120 + 35 = 275. The new code takes the tallest of cells 0 to 2, which is 120, plus cell 3 at 120, plus 35, and also gets 275. Uniform grids keep their size. Second, the same four pictures where cell 1 is a portrait image measuring 150 at that width. The old code still reports 275 and clips 30 pixels off the first row. The new code gives 150 + 120 + 35 = 305. For a record with no pictures, the old container is a visible 35-pixel strip. The new one is 0 high and gone.

The click listener does not change. The tapped position is still turned into text and parsed back for `image_index`, and `picUrls` is still filled from `NodePicPath` on the tap. A hidden grid receives no taps, so the empty case cannot start the pager with an empty array. I leave the `gridAdapter` field as it is, since only the height calculation is at issue here.

The class header says the grid container is sized from the measured cells. I update it to say that every cell of a row is measured at a column's width, the tallest one counts, and an empty picture list hides the grid.

A test should inflate a row for records with zero, three and four pictures. It should check that the zero case ends up with `View.GONE` and a height of 0. It should check that a recycled view used next for a non-empty record is `View.VISIBLE` again. It should also pin the sum for a row whose tallest cell is not the first one, because that is the case the old calculation got wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows progress records as rows with a title, text, time and an image grid built by GridAdapter1,
  * with no placeholder for an empty list and no detail links. Each bind builds a new GridAdapter1
- * from the record's NodePicPath and sizes the grid container from the measured cells. It also sets
- * a grid listener that opens ImagePagerActivity_Progress at the tapped image and passes all of the
+ * from the record's NodePicPath and sizes the grid container from the measured cells: every cell
+ * of a row is measured at no more than one column of the screen width and the tallest one sets the
+ * row height, while a record without pictures hides the grid container. It also sets a grid
+ * listener that opens ImagePagerActivity_Progress at the tapped image and passes all of the
  * record's image ids.
  */
 package com.zennerel.zxy.version.yzf.owner.Adapters;
@@ -35,33 +37,60 @@
      * Overwritten on each bind, so it points at the grid adapter of the row bound last.
      */
     private GridAdapter1 gridAdapter;
+    /**
+     * Number of picture columns, used both for the GridView and for the row count in setHeight.
+     */
+    private static final int GRID_COLUMNS = 3;
     int width, height;
+    /**
+     * Widest a single grid cell can be: the screen width divided by GRID_COLUMNS.
+     */
+    int columnWidth;
     float maxHeight;
 
     /**
      * 设置item的高度等于gridView
      *
+     * Hides the container when there are no pictures; otherwise sums, for each row of
+     * GRID_COLUMNS cells, the height of the tallest cell measured at no more than columnWidth,
+     * and adds 35 pixels.
+     *
      * @param adapter GridView的adatper
      */
     public void setHeight(GridAdapter1 adapter, LinearLayout gridView) {
 
-        // Adds the measured heights of cells 0, 3, 6 and so on, one cell per group of three items,
-        // then adds 35 pixels to get the container height; for example, 4 icons measure cells 0
-        // and 3, and at 120 px each the total is 275 px.
+        int adaptCount = adapter.getCount();
+        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        if (adaptCount == 0) {
+            // A record without pictures gets no grid at all instead of an empty 35-pixel strip.
+            layoutParams.height = 0;
+            gridView.setLayoutParams(layoutParams);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier record without pictures.
+        gridView.setVisibility(View.VISIBLE);
+
+        // Each row counts as tall as its tallest cell; for example, 4 icons form rows of 3 and 1,
+        // and at 120 px each the total is 120 + 120 + 35 = 275 px.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int listViewHeight = 0;
-        int adaptCount = adapter.getCount();
 
-        for (int i = 0; i < adaptCount; i++) {
-            if (i % 3 == 0) {
+        for (int rowStart = 0; rowStart < adaptCount; rowStart += GRID_COLUMNS) {
+            int rowEnd = Math.min(rowStart + GRID_COLUMNS, adaptCount);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
                 View temp = adapter.getView(i, null, gridView);
-                temp.measure(0, 0);
+                temp.measure(widthSpec, heightSpec);
 
-                listViewHeight += temp.getMeasuredHeight();
+                rowHeight = Math.max(rowHeight, temp.getMeasuredHeight());
             }
+            listViewHeight += rowHeight;
         }
 
-        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = listViewHeight + 35;
         Log.e("", "<><><><><><><><><><>" + listViewHeight);
 
@@ -75,6 +104,8 @@
         WindowManager wm = (WindowManager) _con.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
+        // With a 720-pixel-wide screen each grid cell is measured at no more than 240 pixels.
+        columnWidth = width / GRID_COLUMNS;
         // (width / 20) is integer division, so a 720-pixel-wide screen gives 36 * 9 = 324.
         maxHeight = (width / 20) * 9;
     }
@@ -121,13 +152,15 @@
         ViewGroup.LayoutParams layoutParamsArchives = viewHoderArchives.linGrid
                 .getLayoutParams();
         // setHeight replaces this height a few steps later, because both write the height of the
-        // same layout params.
+        // same layout params; for a record without pictures it also hides the container.
         layoutParamsArchives.height = (int) (maxHeight);
         viewHoderArchives.linGrid.setLayoutParams(layoutParamsArchives);
         // The per-row array is filled from NodePicPath only on a tap, then sent as image_urls,
         // with the tapped position sent as image_index.
         final int[] picUrls = new int[dt.NodePicPath.length];
         gridAdapter = new GridAdapter1(context, dt.NodePicPath);
+        // The grid lays out as many columns per row as setHeight counts.
+        viewHoderArchives.gridView.setNumColumns(GRID_COLUMNS);
         viewHoderArchives.gridView.setAdapter(gridAdapter);
         setHeight(gridAdapter, viewHoderArchives.linGrid);
 
